The test for adding before a lookup only checks the refusal toast. It does not show that the entered id is kept, or that the user can still look the movie up and add it. The empty-id test also never checks that the title stays blank.

Today `anEmptyIdIsNotLookedUp` clicks `regUserPhoto_2` with no id and checks only the toast "Enter a valid movie id". Its comment says the lookup "only shows a toast". Nothing asserts that the title view `movieTitle_2` stays empty. A lookup that fired anyway and filled the title would pass.

`addBeforeALookupIsRefused` enters "900102", clicks `addBeforeALookupIsRefused`'s `addBtn_2`, and checks only for "Look up the movie first". A refusal that cleared the id field, or left the activity unable to add afterwards, would still pass. From the user's side the important part is that a refusal is recoverable: the id is still there, and a lookup followed by add works. Checking that takes the same steps `addedMovieIsListed` already uses: set `video_url_2`, click `regUserPhoto_2`, idle until the title fills, then click `addBtn_2`. I am not writing a separate new test, because the point is the sequence refusal → lookup → add inside one activity.

One detail matters in the recovery path. After the refusal a toast already exists, so waiting for `getTextOfLatestToast() != null` as the first test does would return at once. Instead the wait compares against "Movie Added Successfully" directly. For id "900102", the lookup should produce the title "Glasshouse Orbit Nine", the same value the first test expects from `TestServer`. Because `idleUntil` is now called, the method signature gains `throws Exception`, as in `addedMovieIsListed`.

In the empty-id case, the title length should be 0 right after the click. That is checked synchronously, like the toast check. In the refusal case, the id field must still read "900102" and the title must be empty before the lookup. After the lookup it should read "Glasshouse Orbit Nine", and after adding, the latest toast should be "Movie Added Successfully". The comments in that test are updated so they describe the whole flow.

@@ -74,14 +74,28 @@
         // With no id entered, the lookup only shows a toast.
         add.findViewById(R.id.regUserPhoto_2).performClick();
         assertEquals("Enter a valid movie id", ShadowToast.getTextOfLatestToast());
+        // Nothing is looked up, so the title stays empty.
+        assertEquals(0, ((TextView) add.findViewById(R.id.movieTitle_2)).length());
     }
 
     @Test
-    public void addBeforeALookupIsRefused() {
+    public void addBeforeALookupIsRefused() throws Exception {
         AddMovie_2 add = Robolectric.buildActivity(AddMovie_2.class).setup().get();
         ((EditText) add.findViewById(R.id.id_movie_2)).setText("900102");
         // An id alone is not enough; without a lookup, adding is refused with a toast.
         add.findViewById(R.id.addBtn_2).performClick();
         assertEquals("Look up the movie first", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the entered id and leaves the title empty, so a lookup followed by
+        // adding again then succeeds.
+        assertEquals("900102", ((EditText) add.findViewById(R.id.id_movie_2)).getText().toString());
+        TextView title = add.findViewById(R.id.movieTitle_2);
+        assertEquals(0, title.length());
+        ((EditText) add.findViewById(R.id.video_url_2)).setText("https://sample-data.example/media/orbit.mp4");
+        add.findViewById(R.id.regUserPhoto_2).performClick();
+        TestServer.idleUntil(() -> title.length() > 0);
+        assertEquals("Glasshouse Orbit Nine", title.getText().toString());
+        add.findViewById(R.id.addBtn_2).performClick();
+        // A toast already exists, so wait for the success text itself.
+        TestServer.idleUntil(() -> "Movie Added Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
